Finishing a film roll is not safe to repeat. Each call to `finish()` pushes the development date to one day after that call. A roll finished twice therefore has its development postponed. A roll that was finished, waited out and developed is shown as waiting again, because `isValidDevelopmentTime()` turns true once more.

Development should be scheduled only once, by the first finish. Later calls should keep the development date that is already set, whether it is still ahead or has passed. The end date already behaves this way: a value set earlier survives finishing.

Today `finish()` sets `finished` to true and takes the current time. It fills `endDate` only if it is still null. Then it sets `developmentDate` to that time plus `DEVELOPMENT_TIME` unconditionally. The two dates are handled differently. An end date set earlier, by `setEndDate` or by an earlier finish, survives. The development date is overwritten on every call.

Nothing in the record stops `finish()` from being called on a roll that is already finished. The class has no setter for `finished` or `developmentDate`, so `finish()` is the only place the schedule is made. Each call moves that schedule to one day after the latest call.

`isValidDevelopmentTime()` depends only on `developmentDate`: true while the date is set and still in the future. So the overwrite has a visible effect.

Take a roll finished at 10:00 on day one. Its development date is 10:00 on day two, and `isValidDevelopmentTime()` stays true until then. If `finish()` runs again at 18:00 on day one, the date becomes 18:00 on day two. The roll waits eight hours longer than it should, and each further call can delay it again.

The worse case is a roll that is already past its schedule. Say it is finished at 10:00 on day one and developed after 10:00 on day two, so `developed` is true and `isValidDevelopmentTime()` is false. If `finish()` then runs on day three, the development date jumps to day four. `isValidDevelopmentTime()` reports true again for a roll that is already developed.

The fix I want makes the development date behave like the end date. In `finish()`, the development date is filled only when it is still null. The first finish sets it to one day after that finish, and later finishes leave it alone. `finished` is still set to true on every call, and the `endDate` rule stays as it is.

I considered returning early from `finish()` when the roll is already finished. I prefer one null check on `developmentDate`, for two reasons. First, it mirrors the existing `endDate` rule, so a reader sees one pattern for both dates. Second, an early return would also skip the `endDate` fill. If someone called `setEndDate(null)` after finishing and then finished again, the end date would stay null, while today it becomes the moment of that call. With the plain check, that case keeps today's behaviour.

Checking `developmentDate` rather than `finished` also covers a stored record that has `finished` true but no development date. Only `finish()` writes that date, so such a record should not occur. If it does, the next finish schedules development instead of leaving the roll with nothing to wait for.

The rule about where the clock starts does not change. Development is still counted from the moment of the first finish, not from `endDate`. `TaskService` sets the end date to the first picture's creation date, calls `finish()`, then calls `develop()` right away. That sequence gives exactly the same result as before, because it finishes once. The development date is set one day after the call, and the end date keeps the picture's date. The change only matters from the second finish onwards.

`develop()` stays as it is. It still raises the flag without consulting the clock, and the caller decides when development is due. Some test code calls `develop()` on rolls that were never finished, so adding a check there would change what callers get today. Repeated finishing is a separate problem and does not need one.

Several comments must be brought in line with the new behaviour. The file header says that `finish` schedules development one day later; it should also say that finishing again keeps the first dates. The field comment on `developmentDate` says finish sets it one day after finishing, which becomes true only of the first finish. The field comment on `endDate` can say that a second finish does not move it either. The javadoc of `finish()` and the inline note about counting from the moment of finishing should both say "first finish". The worked example in `isValidDevelopmentTime()` stays valid, and it can state that repeated finishing does not extend the window.

On edge cases: a film built with the no-argument constructor behaves as before on its first finish, since its development date starts null. `getDevelopmentDate()` now returns a stable value once a roll is finished, which callers comparing against it can rely on. `isValidDevelopmentTime()` before any finish is still false because the date is null. Nothing stored changes shape. The same fields hold the same kinds of values, only written less often, so saved Realm data and queries on `developed` or `creationDate` are unaffected.

A test should call `finish()`, record `getDevelopmentDate()`, call `finish()` again after some time has passed, and assert that the date is equal to the recorded one. A second test should cover the developed roll. That roll cannot be moved into the past from outside, so the test should check that a second finish never makes the date later than the first. It should also confirm that `finished` stays true and that a preset end date still survives both calls.

@@ -1,8 +1,9 @@
 /*
  * Realm record of a film roll: its flags and the timestamps of its life. finish marks the roll
- * complete and schedules development one day later. isValidDevelopmentTime tells whether that date
- * still lies ahead. develop only raises the developed flag and never checks the clock. The end
- * date, first picture url and redevelopment dates are set from outside.
+ * complete and schedules development one day later; finishing a roll again keeps the dates of
+ * its first finish. isValidDevelopmentTime tells whether that date still lies ahead. develop only
+ * raises the developed flag and never checks the clock. The end date, first picture url and
+ * redevelopment dates are set from outside.
  */
 package camera.mujji.vintage.effect.digital.models;
 
@@ -32,11 +33,14 @@
     private Boolean redeveloped;
     private String firstPictureUrl;
     /**
-     * Set by finish only if it is still null, so an end date set earlier survives finishing.
+     * Set by finish only if it is still null, so an end date set earlier survives finishing, and
+     * a second finish does not move it.
      */
     private Date endDate;
     /**
-     * finish sets it to 86,400,000 ms, one day, after the moment of finishing.
+     * The first finish sets it to 86,400,000 ms, one day, after the moment of finishing. Later
+     * calls to finish leave it as it is, so finishing a roll again can neither postpone its
+     * development nor reopen the waiting time of a roll whose date has passed.
      */
     private Date developmentDate;
     private Date redevelopmentInitDate;
@@ -58,7 +62,9 @@
 
     /**
      * Completes the roll: it ends now unless an end date is set, and develops DEVELOPMENT_TIME
-     * from now.
+     * from now unless a development date is set. Only the first call schedules development;
+     * calling it on a roll that already has a development date keeps that date, whether it still
+     * lies ahead or has passed.
      */
     public void finish() {
         finished = true;
@@ -66,9 +72,13 @@
         if (endDate == null) {
             endDate = now;
         }
-        // Counted from the moment of finishing, not from endDate, even when a preset endDate is
-        // older.
-        developmentDate = new Date(now.getTime() + DEVELOPMENT_TIME);
+        if (developmentDate == null) {
+            // Counted from the moment of the first finish, not from endDate, even when a preset
+            // endDate is older. Scheduling again on a later finish would push development a day
+            // past that call and, for a roll already developed, make isValidDevelopmentTime true
+            // again.
+            developmentDate = new Date(now.getTime() + DEVELOPMENT_TIME);
+        }
     }
 
     public void develop() {
@@ -80,8 +90,9 @@
      * True while the development date is set and has not passed yet.
      */
     public boolean isValidDevelopmentTime() {
-        // Finished at 10:00, this gives true until 10:00 the next day. Before finish it gives
-        // false, because the date is null.
+        // Finished at 10:00, this gives true until 10:00 the next day, however often finish is
+        // called in between or afterwards. Before finish it gives false, because the date is
+        // null.
         return developmentDate != null && developmentDate.after(new Date());
     }
 
